The post-registration reward screen is harder to read than its behaviour justifies. The withdraw tap handler buries its main sequence (bind WeChat, claim the reward, report the registration, move on) four blocks deep. The handler for the intro animation is mostly empty callbacks around the one that matters. Please tidy both so that the conditions that stop the flow are obvious at a glance and only meaningful animation handling remains. This is a readability cleanup: the order of calls, the toast, the navigation and the fade-in must stay exactly as they are for the user.

The withdraw handler in `onViewBindingCreated` does a short, linear job, but its shape hides that. The bind, claim, report and navigate steps sit inside `setOnDelayClick`, then inside `if (activity != null)`, then inside `launch`, then inside `if (AccountWrapper.instance.bindWechat())`. Two of those four levels are only preconditions with no `else` branch, so a reader has to scan down to the closing braces to learn that nothing happens when either one fails.

The listener given to `addAnimatorListener` has a similar problem. It implements `Animator.AnimatorListener` directly, which obliges it to spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` even though all three bodies are empty. Only `onAnimationEnd` does any work: it makes the content visible and runs the 600 ms alpha animation. The empty methods surround that one and make it look as if four events matter on this screen.

For the tap handler I turn the two preconditions into early exits. The activity lookup becomes an elvis expression that leaves the click lambda with `return@setOnDelayClick`, and the binding result becomes a negated check that leaves the coroutine with `return@launch`. Both labels matter, because each exit must end only its own lambda. The checks for `rsp.isSuccess(true)` and `activity.isFinishing` stay as ordinary `if` blocks. The first guards only the toast, so an early exit there would wrongly skip the report and the navigation. The second already wraps a single statement, so inverting it gains nothing.

I considered moving the sequence into a private suspend function of the fragment. That would also flatten it, but the coroutine deliberately runs in the activity's `lifecycleScope`, so that it continues while this fragment is being replaced. A member function would make the coroutine hold on to the fragment instance for the whole flow, whereas the present body works only with the local `activity` and other objects that do not belong to the fragment. Keeping the body inline avoids that new reference, and the sequence is short enough to read where it stands.

For the animation I extend `AnimatorListenerAdapter`, the platform class that supplies empty implementations of these callbacks, and override only `onAnimationEnd`. It needs one new import, while the `Animator` import stays because the remaining override still takes an `Animator` parameter. I leave `ObjectAnimator` in charge of the fade. Switching it to a view property animator would be a separate choice with slightly different start timing, and it would not help with the empty callbacks.

Some inputs show that the tap flow is unchanged. If `bindWechat()` returns false, today the `if` body is skipped and the coroutine finishes without a reward request, a report or a navigation; with the new check `!false` is true, so `return@launch` ends the coroutine at the same point. If `bindWechat()` returns true and `rsp.isSuccess(true)` is false, both forms skip the toast, still report `ThirdReq.Type.REGISTER().value()`, and still replace the screen with `RegisterSelectorFragment` as long as the activity is not finishing.

The edges behave the same way. When the fragment's `activity` is null at the time of the tap, the present code does nothing, and the elvis exit also launches nothing. When it is not null, the local `activity` has a non-null type after that line, so the later uses inside the coroutine need no further check. When `isFinishing` is true after the suspend calls, the report has already been sent and only the fragment transaction is skipped, in both versions. On the animation side, start, cancel and repeat events reach empty methods today, and with the adapter they reach inherited empty methods instead.

Nothing outside this class has to follow. `LoginPhoneFragment` opens the screen by placing `RegisterRedpacketFragment()` in `R.id.fragment_container_view`, and the constructor keeps its form. The existing comments in the tap handler remain accurate, including the one saying that a failed binding leaves the user on this screen, which now sits directly above the check it describes. They only move left with the code.

A test worth having would pin the sequence rather than the layout of the code. With a failed binding it should see no reward request, no report and no navigation. With a successful binding and a failed reward response it should see no toast, but one report and one navigation. With an activity that is finishing, it should see the report but no transaction. For the animation, it is enough to check that the content becomes visible when the end callback fires, since that is the only animation event the screen responds to.

@@ -7,6 +7,7 @@
 package com.galvafen.miao.account.info
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,26 +28,23 @@
 class RegisterRedpacketFragment : BaseViewBindingFragment<FragmentRegisterRedpacketBinding>(FragmentRegisterRedpacketBinding::inflate) {
   override fun onViewBindingCreated(binding: FragmentRegisterRedpacketBinding) {
     binding.layoutContent.ivWithdraw.setOnDelayClick {
-      val activity = activity
-      if (activity != null) {
-        // The coroutine runs in the activity's scope, not the fragment's, so the bind-and-claim
-        // flow continues while this fragment is being replaced.
-        activity.lifecycleScope.launch {
-          // If binding fails nothing else happens and the user stays on this screen.
-          if (AccountWrapper.instance.bindWechat()) {
-            val rsp = Api.api(IAccountApi::class.java).getBindWechatReward()
-            if (rsp.isSuccess(true)) {
-              ToastWrapper.showToast("奖金已到账~")
-            }
-            // The report and the navigation run whenever binding succeeded, even if the reward
-            // request failed.
-            ThirdResultReportManager.instance.report(ThirdReq.Type.REGISTER().value())
-            // The suspend calls may finish after the activity has saved state or begun closing,
-            // hence the finishing check and commitAllowingStateLoss.
-            if (!activity.isFinishing) {
-              activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, RegisterSelectorFragment()).commitAllowingStateLoss()
-            }
-          }
+      val activity = activity ?: return@setOnDelayClick
+      // The coroutine runs in the activity's scope, not the fragment's, so the bind-and-claim
+      // flow continues while this fragment is being replaced.
+      activity.lifecycleScope.launch {
+        // If binding fails nothing else happens and the user stays on this screen.
+        if (!AccountWrapper.instance.bindWechat()) return@launch
+        val rsp = Api.api(IAccountApi::class.java).getBindWechatReward()
+        if (rsp.isSuccess(true)) {
+          ToastWrapper.showToast("奖金已到账~")
+        }
+        // The report and the navigation run whenever binding succeeded, even if the reward
+        // request failed.
+        ThirdResultReportManager.instance.report(ThirdReq.Type.REGISTER().value())
+        // The suspend calls may finish after the activity has saved state or begun closing,
+        // hence the finishing check and commitAllowingStateLoss.
+        if (!activity.isFinishing) {
+          activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, RegisterSelectorFragment()).commitAllowingStateLoss()
         }
       }
     }
@@ -57,10 +55,7 @@
     }
     binding.lav.apply {
       playAnimation()
-      addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+      addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           binding.layoutContent.root.apply {
             // Alpha is reset to 0 before the content becomes visible, so it fades in over 600 ms
@@ -70,13 +65,6 @@
             ObjectAnimator.ofFloat(this, View.ALPHA, 1f).setDuration(600L).start()
           }
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
       })
     }
   }
